The location tests only check the case where GPS has no last known fix, so updates fall back to the network provider. Nothing checks the opposite case, where GPS already has a fix and should stay the provider. If that branch broke, these tests would still pass. The fix helper also marks every location as coming from the network provider, so a GPS fix cannot be simulated. The provider check is only tested with the network provider on. GPS on by itself, and both providers switched off again, go unchecked. Both provider paths should be covered.

The first test drives md_open_gps through the whole permission round trip. It checks that request code 10001 is used and that the three permissions are asked for in order, and that no listener exists before the answer arrives. After that it grants the permissions in the shadow and gives only the network provider a last known fix. Then it calls onRequestPermissionsResult and checks that the GPS provider has no listener and the network provider has one. The header comment says the app "picks the network provider when GPS has no fix". So this test covers only the fallback half of that rule.

The other half is untested. When GPS does have a fix, the app should register on GPS and leave the network provider alone. If the provider choice were wrong only when GPS has a fix, the existing assertions would still pass, because they only describe the fallback. A check that always picked the network provider would pass too. This is a real gap in what the tests protect.

The helper that builds fixes is one reason the gap is awkward to close. location(longitude, latitude) always builds new Location(NETWORK_PROVIDER). A GPS last known fix made with it would carry the wrong provider name. A fix handed to simulateLocation would be sent to network listeners, not GPS listeners, because the shadow routes a simulated fix by the provider it carries. So the helper has to take the provider as an argument.

I could add a second overload and leave the existing calls alone. That would hide the provider at those call sites. The first test depends on its fixes being network fixes, and that is exactly why it expects a network listener. Making the provider a required first parameter means every fix in the file says where it comes from. The helper is private, so only the two calls in the first test change, and both pass NETWORK_PROVIDER explicitly. The values they give stay the same: 77.5,12.9 and then 78.5,13.5.

The new test follows the first one step for step so the two read as a pair. It calls md_open_gps and checks that nothing is registered while the answer is pending. Then it grants the permissions and sets a GPS last known fix of 2.35, 48.85 and a network fix of 77.5, 12.9. I give the network provider a fix on purpose. If the app ignored GPS and always took the network provider, the test would show 77.5,12.9 and a network listener, and fail clearly. After the permission result it expects one GPS listener and no network listener. It also expects md_location to report "2.35,48.85", longitude first with a comma and no space, the same format the first test pins down.

One case is an assumption: I expect md_location to report the fix from the provider the app chose when both providers have one. That follows from the described rule of picking GPS when it has a fix. If the app instead merged or compared fixes, the value could differ. The first test's structure suggests the report comes from the chosen provider, so I pin "2.35,48.85".

The live update part repeats the first test's pattern. It moves the clock forward 11 seconds, simulates a GPS fix at 3.5, 49.5, and runs the main looper. The expected report becomes "3.5,49.5". I keep the 11-second advance because the first test uses it before its second fix. The app probably ignores fixes that arrive too soon, and I do not want the new test to depend on a shorter gap. Last, it calls stop() on Util.api_instance() and checks that no listeners remain. This shows that stop also removes listeners registered on GPS, not only the network one.

The second test has the same weakness at a smaller scale. It turns both providers off and expects false, then turns the network provider on and expects true. The header says isProviderEnabled looks at both providers, but only the network side is ever exercised. I extend it: with the network provider off and GPS on, the result must be true. With GPS turned off again, so both are off, it must return to false. An implementation that read only the network provider would fail the GPS-only step. The final false step checks that the result is computed on each call, not kept from an earlier one.

The comment above those assertions currently says the network provider alone is enough to make it true. After the extension that sentence is incomplete, so I reword it to say either provider alone is enough. I also update the header comment to say the tests cover both the GPS-first path and the network fallback. The md_gps_setting check stays as it is.

To compare, take GPS fix 2.35, 48.85 and network fix 77.5, 12.9. A correct app registers on GPS and reports "2.35,48.85". An app that always falls back to the network provider passes the current tests but fails the new one: the GPS listener count is 0, not 1. For the provider check, with GPS on and network off, a network-only implementation returns false. The current assertions never see that, and the extended test fails on it.

No new imports are needed. GPS_PROVIDER, NETWORK_PROVIDER, Duration, ShadowSystemClock, Looper and the assertions are already imported. No existing check is loosened. The first test keeps every assertion and value and only names its provider explicitly.

@@ -1,7 +1,8 @@
 /*
  * Covers location. md_open_gps asks for fine, coarse and internet permissions under request code
- * 10001, and registers for updates only after the result comes back. It picks the network provider
- * when GPS has no fix. md_location reports longitude then latitude. isProviderEnabled looks at
+ * 10001, and registers for updates only after the result comes back. It stays on the GPS provider
+ * when GPS has a last known fix and picks the network provider when GPS has no fix; both paths are
+ * tested. md_location reports longitude then latitude. isProviderEnabled looks at
  * both providers, and md_gps_setting opens the system location settings. Robolectric does not
  * answer permission requests, so the test grants them in the shadow and calls
  * onRequestPermissionsResult itself.
@@ -42,8 +43,11 @@
      */
     private static final String[] PERMISSIONS = {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, INTERNET};
 
-    private static Location location(double longitude, double latitude) {
-        Location location = new Location(NETWORK_PROVIDER);
+    /**
+     * The provider decides which listeners a simulated fix reaches, so every fix names its source.
+     */
+    private static Location location(String provider, double longitude, double latitude) {
+        Location location = new Location(provider);
         location.setLongitude(longitude);
         location.setLatitude(latitude);
         location.setTime(System.currentTimeMillis());
@@ -66,7 +70,7 @@
         // onRequestPermissionsResult see the permissions as held.
         shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
         // Only the network provider has a last known fix.
-        locations.setLastKnownLocation(NETWORK_PROVIDER, location(77.5, 12.9));
+        locations.setLastKnownLocation(NETWORK_PROVIDER, location(NETWORK_PROVIDER, 77.5, 12.9));
         activity.onRequestPermissionsResult(10001, PERMISSIONS,
                 new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED});
 
@@ -79,12 +83,44 @@
         // Moves the clock 11 seconds forward before the next fix arrives; that fix is then
         // reported.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
-        locations.simulateLocation(location(78.5, 13.5));
+        locations.simulateLocation(location(NETWORK_PROVIDER, 78.5, 13.5));
         // Runs the main looper so the listener callback queued there is executed.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("78.5,13.5", API.md_location());
 
         // stop() on the API instance removes every location listener it registered.
+        Util.api_instance().stop();
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void gpsFixKeepsUpdatesOnGps() throws Exception {
+        AppActivity activity = App.start();
+        ShadowLocationManager locations = shadowOf(activity.getSystemService(LocationManager.class));
+
+        API.md_open_gps();
+        // Nothing is registered while the permission answer is still pending.
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+
+        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
+        // Both providers have a fix; the GPS one must win.
+        locations.setLastKnownLocation(GPS_PROVIDER, location(GPS_PROVIDER, 2.35, 48.85));
+        locations.setLastKnownLocation(NETWORK_PROVIDER, location(NETWORK_PROVIDER, 77.5, 12.9));
+        activity.onRequestPermissionsResult(10001, PERMISSIONS,
+                new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED});
+
+        // GPS has a fix: updates come from the GPS provider only
+        assertEquals(1, locations.getLocationUpdateListeners(GPS_PROVIDER).size());
+        assertTrue(locations.getLocationUpdateListeners(NETWORK_PROVIDER).isEmpty());
+        assertEquals("2.35,48.85", API.md_location());
+
+        // Same 11 second gap as the network case before the next GPS fix arrives.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
+        locations.simulateLocation(location(GPS_PROVIDER, 3.5, 49.5));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3.5,49.5", API.md_location());
+
+        // stop() also removes a listener registered on the GPS provider.
         Util.api_instance().stop();
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
     }
@@ -97,11 +133,18 @@
 
         locations.setProviderEnabled(GPS_PROVIDER, false);
         locations.setProviderEnabled(NETWORK_PROVIDER, false);
-        // False only while both providers are off; the network provider alone is enough to make it
+        // False only while both providers are off; either provider alone is enough to make it
         // true.
         assertFalse(API.isProviderEnabled());
         locations.setProviderEnabled(NETWORK_PROVIDER, true);
         assertTrue(API.isProviderEnabled());
+        // GPS alone counts as well.
+        locations.setProviderEnabled(NETWORK_PROVIDER, false);
+        locations.setProviderEnabled(GPS_PROVIDER, true);
+        assertTrue(API.isProviderEnabled());
+        // Both off again brings it back to false.
+        locations.setProviderEnabled(GPS_PROVIDER, false);
+        assertFalse(API.isProviderEnabled());
 
         API.md_gps_setting();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
